The contextual task card seen listener can look for the project name in only one place in the card's data. If a card carries its project name under a different key, the impression is logged with empty metadata and the project is lost from analytics. Let a listener be set up with further keys to try, in a fixed order of preference, when the main one is absent. Listeners created with a single key must keep logging exactly what they log today.

The listener holds one Data$Key, projectName, and buildInteractionInfo asks a single question of the card: is data non-null and does it contain that key? If so, the value is read as a String and goes into a ContextualTaskImpression. If not, the listener falls back to the default empty GNews metadata, as the class comment says. A card that does have a project name, only under another key, is therefore treated the same as a card with no project at all, and nothing in the logged event tells the two apart.

The limit sits in the constructor, which accepts exactly one key, so whoever sets up the card cannot express a second choice. Attaching two listeners is no way out: both would pass 144754 to super, so a single card would probably be counted twice, once with the name and once empty. Having each card copy its name to a common key would work, but it puts a logging concern into the code that fills the card. The listener already decides where the name comes from, so the order of preference belongs here.

I keep projectName as the main key and add a second constructor that takes it followed by any number of fallback keys. The single-key constructor stays and delegates with an empty array. CardContextualTask creates the listener with just SUBTITLE_TAG, and that call still resolves to the single-key form, because Java considers a fixed-arity match before a variable-arity one. I copy the fallback array so that a caller who later reuses its own array cannot alter the lookup. The lookup moves to a small private method that returns the first key the data contains, or null when there is none, and buildInteractionInfo then reads the value under whichever key came back.

Take a card whose data lacks the main key but holds "Kitchen remodel" under a second key. Today containsKey(projectName) is false, so the empty metadata goes out. With the second key given as a fallback, the lookup passes over the main key, returns the second, and "Kitchen remodel" becomes the project name. If the same data also holds "Garden" under the main key, "Garden" is sent both before and after, since the main key is always checked first.

One choice needs spelling out: a key is picked by its presence, not by its value. A main key that is present with a null value still ends in the NullPointerException that the existing comment describes, even if a fallback holds a good name. Skipping nulls would quietly change what a single-key listener does and would hide a badly filled card, so I keep the behaviour and say so in the comment. The String cast likewise applies to whichever key is chosen. The class comment speaks of one key and has to describe the order as well.

Tests should pin down that the main key wins when several are present, that fallbacks are tried in the given order, and that null data or data with none of the keys still gives the default metadata. One more case should build the listener with a single key and check that a name stored elsewhere is ignored. The cases that reach the logger need the stingInterface of SemanticEventUtil set first, as the class comment notes.

@@ -1,7 +1,8 @@
 /*
  * Card seen listener for contextual task cards that logs under a fixed event id. When the card's
- * data holds a project name under the key given to the constructor, that name is sent as a
- * ContextualTaskImpression inside SemanticMetadata. If data is null or lacks the key, the listener
+ * data holds a project name under one of the keys given to the constructor, that name is sent as a
+ * ContextualTaskImpression inside SemanticMetadata. The main key is tried first, then the fallback
+ * keys in the order given. If data is null or holds none of these keys, the listener
  * falls back to the default empty GNews metadata. The metadata becomes interaction info through
  * the DotsSemanticEventLogger from SemanticEventUtil, which needs its stingInterface set.
  */
@@ -18,18 +19,40 @@
 
 public final class SemanticEventOnContextualTaskCardSeenListener extends SemanticEventOnCardSeenListener {
   private final Data$Key projectName;
+  private final Data$Key[] fallbackKeys;
 
   public SemanticEventOnContextualTaskCardSeenListener(Data$Key projectName) {
+    this(projectName, new Data$Key[0]);
+  }
+
+  // The fallback keys are tried in the order given, and only when the data lacks projectName.
+  public SemanticEventOnContextualTaskCardSeenListener(Data$Key projectName, Data$Key... fallbackKeys) {
     super(144754);
     this.projectName = projectName;
+    this.fallbackKeys = fallbackKeys.clone();
+  }
+
+  // Returns the first key that the data contains, or null if it contains none of them.
+  private Data$Key findProjectNameKey(Data data) {
+    if (data.containsKey(projectName)) {
+      return projectName;
+    }
+    for (Data$Key fallbackKey : fallbackKeys) {
+      if (data.containsKey(fallbackKey)) {
+        return fallbackKey;
+      }
+    }
+    return null;
   }
 
   @Override
   public final Interaction$InteractionInfo buildInteractionInfo(Data data) {
-    if (data != null && data.containsKey(projectName)) {
+    Data$Key projectNameKey = data != null ? findProjectNameKey(data) : null;
+    if (projectNameKey != null) {
       // The value under the key must be a String, or the cast throws ClassCastException. A null
       // value passes the cast, but getClass below then throws NullPointerException.
-      String projectNameField = (String) data.get(projectName);
+      // Presence alone picks the key, so a null value does not lead on to the next fallback key.
+      String projectNameField = (String) data.get(projectNameKey);
       DotsSemanticEventLogger dotsSemanticLogger = SemanticEventUtil.getDotsSemanticLogger();
       SemanticMetadata$Builder semanticMetadataBuilder = (SemanticMetadata$Builder) SemanticMetadata.DEFAULT_INSTANCE.createBuilder();
       ContextualTaskImpression$Builder contextualTaskImpressionBuilder = (ContextualTaskImpression$Builder) ContextualTaskImpression.DEFAULT_INSTANCE.createBuilder();
